When a note in the list or read reply has no create_time or update_time, the whole call fails. get_list returns a -1 message with no notes, and read throws. These timestamps should be optional, like an unparsable date, so one incomplete note does not sink the call.

Both converters read create_time and update_time with getString and pass the text to sdf.parse. An unparsable date is already tolerated: the ParseException is printed and that setter is skipped. A missing key is treated much more harshly. getString throws JSONException, and convertNote and convertReadNote pass it on. In get_list that turns the whole reply into a -1 message with no list, even if every other note is fine. In read the same exception becomes an IllegalStateException. That is out of proportion for a field the code already treats as best-effort.

I want a missing timestamp to behave like an unparsable one. I will read each time with optString(key, null) and only parse and set it when a value is there. The existing try/catch for ParseException stays around the parse. I considered a shared helper that returns the parsed time. I don't know whether the setters take a primitive or a boxed long, and each converter needs only two small blocks, so I keep the inline style the file already uses. The hard requirements on note_name, creator, color and book_name stay as they are. Those are the fields callers build their views from, and making them optional is a separate decision.

There are a few edge cases. An explicit JSON null either comes back as null and is skipped, or comes back as the text "null", which sdf.parse rejects. Either way the setter is skipped and nothing throws. An empty string also fails to parse and is skipped, as before. The javadoc on convertNote lists the two times as required keys, so it has to be corrected. The convertReadNote javadoc only says it has the same required keys as convertNote, so it stays true. The get_list comment about keys read with getString also stays accurate. A test should feed get_list a note_list where one entry lacks update_time and check that the status is 0, all entries are returned, and the other fields are set.

Here is an example. A status 0 reply whose single note has every field except update_time currently yields a message with status -1, the text "org.json.JSONException: No value for update_time" and no data. With the new code it yields the server's status 0 and a one-element list. That note keeps its create_time, and its update time is left at the model's default. For read, the same note currently causes an IllegalStateException and will instead come back as a ReadNoteOutput.

@@ -304,9 +304,9 @@
     }
 	
 	/**
-	 * Throws JSONException when note_name, creator, color, book_name, create_time or update_time
-	 * is missing, because those use getString. The numeric fields default to 0 through optInt, and
-	 * an unparsable date only skips its setter.
+	 * Throws JSONException when note_name, creator, color or book_name is missing, because those
+	 * use getString. The numeric fields default to 0 through optInt, and a missing or unparsable
+	 * create_time or update_time only skips its setter.
 	 */
 	private GetNoteListOutput convertNote(JSONObject jsonNoteObj) throws JSONException {
         GetNoteListOutput note = new GetNoteListOutput();
@@ -316,15 +316,21 @@
         note.setNote_type(jsonNoteObj.optInt("note_type"));
         note.setDefault_page_type(jsonNoteObj.optInt("default_page_type"));
         note.setIs_default(jsonNoteObj.optInt("is_default") == 1 ? true : false);
-        try {
-            note.setCreate_time(sdf.parse(jsonNoteObj.getString("create_time")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            note.setUpdate_time(sdf.parse(jsonNoteObj.getString("update_time")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createTime = jsonNoteObj.optString("create_time", null);
+        if (createTime != null) {
+            try {
+                note.setCreate_time(sdf.parse(createTime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String updateTime = jsonNoteObj.optString("update_time", null);
+        if (updateTime != null) {
+            try {
+                note.setUpdate_time(sdf.parse(updateTime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         note.setPage_number(jsonNoteObj.optInt("page_number"));
         note.setColor(jsonNoteObj.getString("color"));
@@ -347,15 +353,21 @@
         note.setNote_type(jsonNoteObj.optInt("note_type"));
         note.setDefault_page_type(jsonNoteObj.optInt("default_page_type"));
         note.setIs_default(jsonNoteObj.optInt("is_default") == 1 ? true : false);
-        try {
-            note.setCreate_time(sdf.parse(jsonNoteObj.getString("create_time")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            note.setUpdate_time(sdf.parse(jsonNoteObj.getString("update_time")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createTime = jsonNoteObj.optString("create_time", null);
+        if (createTime != null) {
+            try {
+                note.setCreate_time(sdf.parse(createTime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String updateTime = jsonNoteObj.optString("update_time", null);
+        if (updateTime != null) {
+            try {
+                note.setUpdate_time(sdf.parse(updateTime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         note.setPage_number(jsonNoteObj.optInt("page_number"));
         note.setColor(jsonNoteObj.getString("color"));
